Fetching the payment QR code does not finish its subscription properly. A successful reply that has no code gives the subscriber no signal at all, so a screen can wait for ever, and even a good answer is never followed by completion. Leaving the screen early does not stop the request, and a failure that arrives afterwards still goes to a subscriber that has gone. Each subscription should end with one answer and completion, or with an error, and unsubscribing should abandon the request quietly. Answers themselves must stay as they are.

The method runs one blocking request inside an Observable. `execute()` is chained straight onto `newCall(request)`, so nothing keeps hold of the call while the thread waits for the server. The outcome then takes one of three routes: a reply with a code reaches `onNext`, a failed status or an exception reaches `onError`, and a successful reply without a code simply returns. The last route is admitted in the comment above the `return`, and the class comment says that `onComplete` is never called.

Those facts share one cause: the subscription's life is not tied to the request's life. The subscriber cannot tell "no answer yet" from "no answer will ever come", and the request cannot tell that its subscriber has left. A progress indicator that hides on a terminal event would stay up after a good answer too, because `onNext` is not terminal.

Take a successful reply whose body is `{"message":"busy"}`. Today it has no code, so the method returns without touching the emitter and the subscriber hears nothing. With the new lines the same body ends in `onError` with an `IOException` whose text is "Reply has no code". Now take a body that does carry a code and passes parsing. Today the subscriber gets one `onNext` and then silence; afterwards it gets the same `onNext` followed by `onComplete`. The object passed to `onNext` is built exactly as before.

For the missing code I choose an error over plain completion. An empty completion would also end the wait, but a subscriber that only handles values and errors would have nothing to show. The file already treats a reply it cannot use as an exception, since anything the JSON parsing throws lands in the catch block and goes to `onError`. An `IOException` fits too, as that is what an unsuccessful status produces. I give this one a message because it would otherwise look identical to the status failure, which keeps its bare `IOException`.

For unsubscribing I keep the `Call` in a local variable and register a `Cancellable` on the emitter before `execute()` starts. The order matters: if the subscriber is already gone at registration, RxJava runs the cancellable at once, and the request then fails immediately instead of going out. Keeping the call in a field would be wrong, because the Observable holds a single instance of this class and each subscription repeats the request, so two subscriptions could overwrite each other's call. I use an anonymous class and not a lambda, since I would have to check the build's language level first.

Cancelling on its own would make another problem worse. A cancelled call makes `execute()` or the body read throw an `IOException`, which the catch block passes to `emitter.onError`. On a disposed emitter RxJava 2 sends such an error to its global handler, and on Android the default result is a crash. That can already happen today when the network fails after the user has left. So all three error routes go through one small helper that checks `isDisposed()` and drops the error when nobody is listening. The catch block still prints the stack trace, so an abandoned request leaves a trace in the log.

A narrow window remains between the `isDisposed()` check and `onError`, where a disposal on another thread could slip in. `tryOnError` would close it, but it only arrived in a later 2.x release and I would have to check which version the build uses. The check covers the ordinary case, where the disposal itself causes the exception and so comes first.

The emitter also runs its cancellable after `onComplete` or `onError`, not only after an early disposal. That should be harmless here: on success `string()` has read and closed the body, and on a failed status `response.close()` comes before the error. Callers build the object and hand it to `Observable.create`, and that stays as it is. What they will notice is the new completion, plus an error where there used to be silence. Any chain that depends on this stream staying open would need a look, though for a one-shot request that is unlikely.

A test should pin down four things with a stubbed server. A reply with a code gives one value and completion. A reply without one gives no value and an `IOException`. An unsuccessful status still gives an `IOException`. Disposing while the server holds back its reply cancels the call, and nothing reaches the RxJava global error handler. A second subscription to the same Observable after a disposed one should still get its own answer, which shows that cancellation is kept per subscription.

@@ -15,16 +15,21 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 /**
- * Runs one blocking request per subscription and emits at most one UrlResponse. It never calls
- * onComplete.
+ * Runs one blocking request per subscription. The subscription ends either with one UrlResponse
+ * followed by onComplete, or with onError.
+ *
+ * Disposing the subscription cancels its request, and whatever that request still produces is
+ * dropped.
  */
 final class AlipayQrSubscriber implements ObservableOnSubscribe<UrlResponse> {
    final Map params;
@@ -48,7 +53,16 @@
          // sign. A key present only in params is therefore sent but not signed.
          String requestUrl = MycarApiClient.buildSignedUrl(this.url, this.token, "/rest/alipay/pay_mycar", this.params, this.paramsAlt);
          Request request = new Request.Builder().url(requestUrl).build();
-         Response response = this.owner.okHttpClient.newCall(request).execute();
+         final Call call = this.owner.okHttpClient.newCall(request);
+         // Registered before execute, so that a subscriber who leaves early does not keep this
+         // thread waiting for the reply. The call is local because every subscription has its own.
+         emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+               call.cancel();
+            }
+         });
+         Response response = call.execute();
          if (response.isSuccessful()) {
             String body = response.body().string();
             Log.e("getAlipay---------", body + "-");
@@ -69,17 +83,32 @@
                   }
                }
                emitter.onNext(payQrResponse);
+               emitter.onComplete();
+               return;
             }
-            // A successful reply without a code emits nothing and signals neither an error nor
-            // completion.
+            // A successful reply without a code holds no usable answer. It ends in an error, so
+            // that the subscriber does not wait for ever.
+            fail(emitter, new IOException("Reply has no code"));
             return;
          }
          Log.e("getAlipay---------error", response.message() + "-");
          response.close();
-         emitter.onError(new IOException());
+         fail(emitter, new IOException());
       } catch (Exception e) {
          e.printStackTrace();
-         emitter.onError(e);
+         fail(emitter, e);
       }
    }
+
+   /**
+    * Ends the subscription with the given error, unless it is already disposed. RxJava passes an
+    * error for a disposed emitter to its global handler, which by default crashes the app, and a
+    * cancelled call always fails with an exception.
+    */
+   private static void fail(ObservableEmitter<UrlResponse> emitter, Exception error) {
+      if (emitter.isDisposed()) {
+         return;
+      }
+      emitter.onError(error);
+   }
 }
